Reading a main-window session through the DataOutput/DataInput form trusts the header numbers completely. A negative total length, a piece count that does not match the length, or a piece of the wrong size ends in a raw runtime exception or a misleading XML parse error. The caller never gets the format error that every other bad-content case raises. Such input should be reported as an invalid report file format. Files written by the existing writer must still read exactly as they do today, and the stream-based read path must not change.

The DataInput reader takes the first int as the total number of chars and allocates a char array of exactly that size. It then takes the second int as the number of pieces and copies each readUTF result into the array at offset i*65535. None of these values are checked against each other. The matching writer is precise. It writes the length, then (int) Math.ceil(length / 65535.0) as the count, then full 65535-char pieces followed by one shorter remainder piece. So the reader can know exactly what to expect.

When the header is wrong, the failures are inconsistent. A negative total makes the array allocation throw NegativeArraySizeException. A piece that carries more chars than the remaining room makes System.arraycopy throw IndexOutOfBoundsException, which the existing comment admits. A count that is too low, or pieces that are too short, leave NUL chars in the buffer. The parser then probably rejects those, and the SAXException comes out as an IOException with the unrelated "ParserConfigurationException" text. The rest of the class treats bad content as ReportFileInvalidFormatException: a wrong root name, a missing persister element, or a persister that returns null. This path should do the same.

My plan is to validate as the data arrives. A negative total is rejected before anything is allocated. The count is compared with the value the writer would compute from that total. Each piece's length is compared with what its position demands: exactly 65535 for every piece but the last, and the remainder for the last. I put the two calculations in small private static helpers, countPieces and pieceLength. That keeps the loop readable and makes the formula that must mirror the writer appear in one place. I leave the writer as it is. Its output is the stored format, and the helper gives the same count it already writes.

I considered a looser alternative. The reader could only check that each copy fits and then trim the buffer. That would accept files the writer can never produce and hide truncated data. An exact comparison costs no more. I also considered catching the runtime exceptions and rethrowing. That would still let the NUL-filled case slip through as a parse error, so checking up front is cleaner.

Overflow needs care. The count is computed in double as the writer does, so a total near Integer.MAX_VALUE cannot wrap. For that total the count is 32769, so the largest index is 32768, and 32768*65535 = 2147450880 still fits in an int. pieceLength therefore never overflows for any index the loop reaches. An empty text still gives total 0 and count 0. The loop does not run, and parsing the empty buffer fails as before with the IOException. I keep that unchanged, because the writer can produce it and the task is about malformed headers, not empty content.

Take a writer-produced 70000-char text: total 70000, count 2, pieces of 65535 and 4465. Both the current and the new code accept it and fill 0..65534 and 65535..69999. Now take total 70000 with count 1. Today the single 65535 piece is copied, 4465 NULs remain, and the read probably fails as an IOException from the parser. With the new checks countPieces(70000) is 2, so ReportFileInvalidFormatException is thrown before any piece is read. Take total 100, count 1 and a 200-char piece. Today that is IndexOutOfBoundsException. Now pieceLength(100, 0) is 100, so the read stops with the format exception. Total -1 changes from NegativeArraySizeException to the same format exception.

Callers see one difference: these malformed inputs now raise ReportFileInvalidFormatException, which the method already declares, instead of unchecked exceptions or IOException. The InputStream and Document paths are untouched. I also have to fix the arraycopy comment, which would otherwise describe an exception that can no longer happen. The header comment should say that the DataInput form rejects inconsistent lengths.

A test should round-trip writeReportFile(DataOutput) through readReportFile(DataInput) for a short text and for one longer than 65535 chars. It should also feed hand-built streams with a negative total, a count one too low, a count one too high, a short middle piece and an overlong last piece, and expect ReportFileInvalidFormatException in each case.

@@ -3,7 +3,9 @@
  * this class and holds a single child that the view model's persister builds. In the stream form
  * the file is also recorded as the window's current file and shown in the title. The DataOutput
  * form instead writes the class name, the total length, the piece count and then ASCII text in
- * pieces of at most 65535 chars sent through writeUTF. On reading, the persister class named in
+ * pieces of at most 65535 chars sent through writeUTF; reading that form rejects a negative
+ * length, a piece count or a piece size that does not follow from the length as an invalid
+ * format. On reading, the persister class named in
  * the XML is instantiated and fills the main view manager's model, which is then repainted. The
  * view manager is either given or fetched from GeoSystem on first use.
  */
@@ -134,15 +136,25 @@
 	public void readReportFile(DataInput in) throws IOException, ReportFileInvalidFormatException {
 		// The buffer is sized from the stated total, and piece i lands at offset i*65535; for
 		// 70000 chars the two pieces fill 0..65534 and 65535..69999.
-		char buffc[] = new char[in.readInt()];
+		int total = in.readInt();
+		// A negative total cannot come from the writer and would make the allocation fail.
+		if (total < 0)
+			throw new ReportFileInvalidFormatException();
+		char buffc[] = new char[total];
 		char buffcstr[] = null;
 		// The stream must already be past the class name that writeReportFile(DataOutput) writes
 		// first, since reading starts at the total length.
 		int numstr = in.readInt();
+		// The count must be the one the writer derives from the total; otherwise pieces would be
+		// missing, leaving NUL chars in the text, or would overflow the buffer.
+		if (numstr != countPieces(total))
+			throw new ReportFileInvalidFormatException();
 		for (int i = 0; i < numstr; i++) {
 			buffcstr = in.readUTF().toCharArray();
-			// If the pieces hold more chars than the stated total, arraycopy throws an
-			// IndexOutOfBoundsException.
+			// Every piece but the last holds exactly 65535 chars and the last holds the remainder,
+			// so a piece of any other size is rejected before it is copied.
+			if (buffcstr.length != pieceLength(total, i))
+				throw new ReportFileInvalidFormatException();
 			System.arraycopy(buffcstr, 0, buffc, i * 65535, buffcstr.length);
 		}
 
@@ -155,6 +167,16 @@
 			throw new IOException("xml document throw ParserConfigurationException");
 		}
 		restore(doc);
+	}
+
+	// numero di pezzi da 65535 caratteri per un testo di length caratteri, come in writeReportFile(DataOutput)
+	private static int countPieces(int length) {
+		return (int) Math.ceil(length / 65535.0);
+	}
+
+	// lunghezza del pezzo index (0 <= index < countPieces(length)) per un testo di length caratteri
+	private static int pieceLength(int length, int index) {
+		return Math.min(65535, length - index * 65535);
 	}
 
 	// ripristina il modello della finestra principale dal nodo reportviewmanagermodel
